The page order model only moves a sub page one place at a time. Bringing the last of many pages to the front takes a long run of single moves, and listeners are told about every step. Callers should be able to send a page straight to either end with moveToFirst and moveToLast. The other pages keep their relative order, the same set of order indexes stays in use, and listeners hear once per completed move. A page already at that end, or not in the list, changes nothing and notifies nobody. Single-step moves behave as today.

Today the model offers moveUp and moveDown, and each trades the item with one neighbour. The work happens in swap, which exchanges the two order indexes, exchanges the two list positions and then fires an ItemModelChange. Anyone who wants a page at the front has to repeat the single move until it gets there. That is tedious in a long list, and because the notification sits inside swap, every intermediate arrangement is announced as if it were a finished change.

Take four pages A, B, C, D with order indexes 1, 3, 5, 9. To bring D to the front now, moveUp has to be called three times. The list passes through A, B, D, C and A, D, B, C before it reaches D, A, B, C, and listeners are notified three times. With moveToFirst(D) the same three exchanges run inside one call: D ends with 1, A with 3, B with 5 and C with 9, and one notification goes out when the list is in its final state.

The obstacle to building this on the existing helper is that swap both changes state and announces it. I take the announcement out of swap and let each public move make it as its last step. For moveUp and moveDown the sequence is unchanged: indexes are exchanged, positions are exchanged, listeners are told, once per call. swap is private, so nobody outside can depend on it notifying.

I considered removing the item from the list, inserting it at the end and renumbering everything from zero. That is shorter to describe, but the model covers only the sub pages the current user may view. Fresh numbers could collide with, or jump across, the indexes of sub pages this user does not see. Walking the item along with neighbour exchanges only redistributes the indexes the listed pages already hold. If a page outside the list holds 4 in the example above, it still holds 4 afterwards, with lower and higher indexes around it as before. This also keeps one rule for what a move means, whether it covers one place or many.

The ends need care. For moveToFirst, a position of 0 means the page is already there and -1 means it is not in the list, so a single check for zero or less covers both. For moveToLast the two cases are separate: -1 has to be tested explicitly, because a loop starting there would ask for the element at 0 and start exchanging indexes with a page that was never listed. In both cases the method returns before any notification, since nothing has changed. A list with one page falls under the same checks.

Both new methods call loadItems first. The list is built lazily, so a caller that asks for a move before anything else has read the model should still get a proper answer. I leave the loading behaviour of the single-step moves alone, as it is a separate matter.

One consequence deserves a check elsewhere. A single step alters the indexes of two pages, whereas a move to an end alters every page it passes. Nothing is persisted in this model; the header says PageSettings calls update on the pages. That probably covers the whole list, but it should be confirmed before the new calls are wired to a control, or some of the shifted pages could go unsaved. Construction from a page is untouched, so PageSettings can go on creating the model exactly as it does. The header comment also speaks only of one-place moves and needs to describe the new ones.

Tests should pin the four-page example in both directions, checking list order, each order index and exactly one notification. Moving A to the end should give B, C, D, A with 1, 3, 5, 9 in that order. Further cases should cover a page already at the requested end and a page outside the list, both with no index change and no notification, plus a check that moveUp and moveDown still notify once each.

@@ -1,7 +1,8 @@
 /*
  * Order model over the sub pages of one page that the current user may view, letting items move up
- * or down one place. The filtered list is built lazily once and cached. Each move swaps both the
- * two pages' order indexes and their list positions, then notifies listeners. Nothing is persisted
+ * or down one place, or straight to the first or last place. The filtered list is built lazily once
+ * and cached. Each move is made of swaps of two neighbours' order indexes and list positions, and
+ * notifies listeners once when it is done. Nothing is persisted
  * here; PageSettings calls update on the pages.
  */
 package com.norvatro.ricli.program.workspace.modules.pages.page.properties;
@@ -56,6 +57,7 @@
     }
     IPage previousPage = pages.get(currIndex - 1);
     swap(pages, item, previousPage);
+    notifyListeners(new ItemModelChange<IPage>(this));
   }
 
   @Override
@@ -66,6 +68,37 @@
     }
     IPage nextPage = pages.get(currIndex + 1);
     swap(pages, item, nextPage);
+    notifyListeners(new ItemModelChange<IPage>(this));
+  }
+
+  // Moves the item to the front. In [A, B, C], moving C to the front gives [C, A, B].
+  public void moveToFirst(IPage item) {
+    loadItems();
+    int currIndex = pages.indexOf(item);
+    // already first, or not in the list
+    if (currIndex <= 0) {
+      return;
+    }
+    // Passing the neighbours one by one keeps their relative order and reuses the same indexes.
+    for (int i = currIndex; i > 0; i--) {
+      swap(pages, item, pages.get(i - 1));
+    }
+    notifyListeners(new ItemModelChange<IPage>(this));
+  }
+
+  // Moves the item to the end. In [A, B, C], moving A to the end gives [B, C, A].
+  public void moveToLast(IPage item) {
+    loadItems();
+    int currIndex = pages.indexOf(item);
+    int lastIndex = pages.size() - 1;
+    // not in the list, or already last
+    if (currIndex == -1 || currIndex == lastIndex) {
+      return;
+    }
+    for (int i = currIndex; i < lastIndex; i++) {
+      swap(pages, item, pages.get(i + 1));
+    }
+    notifyListeners(new ItemModelChange<IPage>(this));
   }
 
   private void swap(List<IPage> list, IPage first, IPage second) {
@@ -74,8 +107,6 @@
     first.setOrderIndex(second.getOrderIndex());
     second.setOrderIndex(temp);
     Collections.swap(list, list.indexOf(first), list.indexOf(second));
-
-    notifyListeners(new ItemModelChange<IPage>(this));
   }
 
   @Override
